The connector utility tests leave several everyday cases unexercised. The assembly test links the ends in only one order: required port first, provided port second. Delegation is checked only for required ports. Nothing checks that a delegation between incompatible interfaces is rejected. Every connector is also named "Conn", so the name a caller chooses is never shown to reach the model. The suite should cover the other assembly order under a name of its own, delegation through provided ports, and an invalid delegation. Setting up a composition should take one line per test.

The test class builds every scenario from three helpers. `element` creates a named model element, `port` wraps a new port prototype in a `PortMemento` with its owner, and `connect` links two `ConnectorMemento` twins. `connect` passes the literal "Conn" as the connector's short name, so every connector in the suite has the same name. The only name check, `assertEquals("Conn", connector.getShortName())`, cannot tell a name copied from the memento apart from a constant that `buildConnector` happens to use.

The assembly test's comment says the ends are matched by port kind, not by order. It exercises only one order: the memento sits on the required port and the twin on the provided one. If `buildConnector` always took the memento's end as the requester, the test would still pass. The claim in the comment is therefore only half pinned down. I want a second assembly test that puts the memento on the provided port and expects the provider and requester references on the same ends as before.

That second test is also where a chosen connector name belongs. I will add an overload of `connect` that takes a short name, and keep the four-argument form delegating to it with "Conn". Every existing call then keeps its meaning, and the existing "Conn" assertion still holds. The reversed-order test names its connector "SpeedConn" and asserts that name on the result, so the name visibly travels from the memento into the model. I prefer an overload to a new parameter on the existing `connect`, because that would touch every call site for no gain.

The delegation side has a similar gap. `buildsDelegationConnectorFromOuterToInnerPort` uses required ports on both ends and casts the inner port to `IRPortInCompositionInstanceRef`. The comment on that cast says the required-port kind of instance reference is expected. This implies the utility picks the instance reference class from the inner port's kind, and the provided-port branch is never run. I will add a delegation test with provided ports on the sensor. It casts the inner port to `IPPortInCompositionInstanceRef` and checks `getTargetPPort` and `getContextComponent`, mirroring the existing required-port assertions. That class sits in the same `instancerefs` package as the required-port one and needs an import. `getTargetPPort` is already called on the assembly provider reference, so the accessor name is the one the model uses for provided targets.

The delegation test also sets up its scene inline. It creates an `ICompositionSwComponentType`, sets the controller's `compositionSwComponentType`, and builds the outer port with an owner memento whose component prototype is null. Copying those steps into two more tests would spread the same three lines and their comments around. I will move them into two small helpers. `insideComposition` places a component memento's prototype into a new composition and returns the memento. `outerPort` builds a port owned by `new ComponentPrototypeMemento(null)`. The explanation of what a null-prototype owner means moves onto `outerPort`, so the comment in the test that stated it goes away with the inline code. The comment about placing the controller inside the composition stays at the call site.

I considered making the composition a field set up in `setUp`. Only the delegation tests need it, and `setUp` runs before every test. A field would create a composition for assembly tests that never look at it, and the placement of the controller would become invisible at the point where it matters. Calling a helper inside each delegation test keeps each test self-explanatory.

The third gap is validity. `assemblyConnectorIsValidOnlyForCompatibleInterfaces` shows that `isConnectorValid` rejects a client-server interface against the sender-receiver Speed for assembly connectors. For delegation connectors only the positive answer is asserted, at the end of the existing delegation test. I will add a test with an outer required port on Speed and an inner required port on a new client-server interface "Cs" inside the controller, and assert that `isConnectorValid` answers false. Both ends are required ports, so the only thing wrong is the interface. The test therefore pins the interface check rather than some unrelated mismatch of port kinds. I deliberately avoid a test that mixes a provided outer port with a required inner one. I do not know what the utility is meant to do with that, and guessing would encode behaviour nobody has decided.

Here is what the reversed assembly test pins down. With the provided port on the sensor first and the required port on the controller second, the behaviour the comment describes is a connector named "SpeedConn". Its provider references the sensor's port and the sensor prototype, and its requester references the controller's port and prototype. If `buildConnector` assigned roles by position, the provider would come out as the controller's required port, and the first `assertSame` on `getTargetPPort` would fail. With auto-connect off, the admin data must be null, as the existing test already expects for the non-auto case.

The provided-port delegation works the same way. The sensor is placed in a composition, the outer port is an `IPPortPrototype` owned by the null-prototype memento, and the inner port is an `IPPortPrototype` on the sensor. The expected connector has that outer port as `getOuterPort`. Its inner port is a provided-port instance reference whose target is the sensor's port and whose context component is the sensor prototype. `isConnectorValid` should also answer true, because both ends share the very same Speed object, just as in the required-port case.

The `insideComposition` helper creates a composition named "Composition" each time it is called. Each test calls it at most once, after `setUp` has started a new database, so no two compositions with that name meet. The helper returns the memento it was given. The current tests call it only for its side effect, but the return value lets a later test place a component and use it in one expression without another local.

`outerPort` takes the port class and the interface, just like `port`, and forwards to `port` with the null-prototype owner. Every port is still named "Port" and still gets its interface before it is wrapped, so the remark on `port` about building the memento from the prototype as it stands applies to outer ports too.

The rewritten required-port delegation test must keep every assertion it has today. Those are the outer port identity, the cast to `IRPortInCompositionInstanceRef`, the target and context checks, and `assertTrue` on validity. Only the setup lines change, and its comment explaining the placement of the controller stays where the call is made. `ICompositionSwComponentType` is still imported and is now used inside the helper, so no import goes away.

Nothing outside this class calls these helpers, since they are private. The default "Conn" name of the four-argument `connect` is what the first assembly test asserts, so that default must not move. Nor may the null model connector passed to the first `ConnectorMemento`, or the comments explaining the twin construction. They move unchanged into the named overload's body, and the one-line javadoc on each overload says which name it uses.

@@ -24,6 +24,7 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.ICompositionSwComponentType;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.IDelegationSwConnector;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.ISwComponentPrototype;
+import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.instancerefs.IPPortInCompositionInstanceRef;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.instancerefs.IRPortInCompositionInstanceRef;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IClientServerInterface;
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IPortInterface;
@@ -74,11 +75,35 @@
 		return new PortMemento(TresosDBFactory.set(element(type, "Port"), "interface", portInterface), owner);
 	}
 
-	/** The memento on port a, its twin on port b. */
+	/**
+	 * An owner memento without a component prototype marks the composition being edited, so the
+	 * port made here is an outer port.
+	 */
+	private static PortMemento outerPort(Class<? extends IPortPrototype> type, IPortInterface portInterface) {
+		return port(type, portInterface, new ComponentPrototypeMemento(null));
+	}
+
+	/**
+	 * Places the component behind the given memento inside a new composition, so that an inner
+	 * port's instance reference can name it as its context component, and returns the memento.
+	 */
+	private static ComponentPrototypeMemento insideComposition(ComponentPrototypeMemento inner) {
+		ICompositionSwComponentType composition = element(ICompositionSwComponentType.class, "Composition");
+		TresosDBFactory.set(inner.getComponentPrototype(), "compositionSwComponentType", composition);
+		return inner;
+	}
+
+	/** The memento on port a, its twin on port b, both named "Conn". */
 	private static ConnectorMemento connect(ConnectorType type, PortMemento a, PortMemento b, boolean auto) {
+		return connect(type, "Conn", a, b, auto);
+	}
+
+	/** The memento on port a, its twin on port b, both under the given short name. */
+	private static ConnectorMemento connect(ConnectorType type, String name, PortMemento a, PortMemento b,
+			boolean auto) {
 		// The first end holds a null model connector, the state of a connector that is not built
 		// yet.
-		ConnectorMemento memento = new ConnectorMemento(type, "Conn", a, auto, null);
+		ConnectorMemento memento = new ConnectorMemento(type, name, a, auto, null);
 		// Called only for its side effect: the second constructor links both ends, and the twin
 		// stays reachable through getTwinConnectorMemento, so the new object need not be kept.
 		new ConnectorMemento(memento, b);
@@ -113,6 +138,25 @@
 	}
 
 	@Test
+	public void buildsAssemblyConnectorFromProvidedToRequiredPort() {
+		PortMemento provided = port(IPPortPrototype.class, speed, sensor);
+		PortMemento required = port(IRPortPrototype.class, speed, controller);
+
+		// The reverse order of the required-to-provided case: the memento sits on the provided port
+		// this time, and the references must still land on the same ends.
+		IAssemblySwConnector connector = (IAssemblySwConnector) SwcAsConnectorUtils
+				.buildConnector(connect(ConnectorType.Assembly, "SpeedConn", provided, required, false));
+
+		// The name given to the memento must reach the model connector.
+		assertEquals("SpeedConn", connector.getShortName());
+		assertSame(provided.getPortPrototype(), connector.getProvider().getTargetPPort());
+		assertSame(sensor.getComponentPrototype(), connector.getProvider().getContextComponent());
+		assertSame(required.getPortPrototype(), connector.getRequester().getTargetRPort());
+		assertSame(controller.getComponentPrototype(), connector.getRequester().getContextComponent());
+		assertNull(connector.getAdminData());
+	}
+
+	@Test
 	public void twoProvidedPortsGiveNoConnector() {
 		PortMemento provided = port(IPPortPrototype.class, speed, sensor);
 		PortMemento otherProvided = port(IPPortPrototype.class, speed, controller);
@@ -124,13 +168,10 @@
 
 	@Test
 	public void buildsDelegationConnectorFromOuterToInnerPort() {
-		ICompositionSwComponentType composition = element(ICompositionSwComponentType.class, "Composition");
 		// Places the controller inside the composition, so that the inner port's instance
 		// reference can name the controller as its context component.
-		TresosDBFactory.set(controller.getComponentPrototype(), "compositionSwComponentType", composition);
-		// An owner memento without a component prototype marks the composition being edited, so
-		// this is the outer port.
-		PortMemento outer = port(IRPortPrototype.class, speed, new ComponentPrototypeMemento(null));
+		insideComposition(controller);
+		PortMemento outer = outerPort(IRPortPrototype.class, speed);
 		PortMemento inner = port(IRPortPrototype.class, speed, controller);
 		ConnectorMemento memento = connect(ConnectorType.Delegation, outer, inner, false);
 
@@ -146,6 +187,24 @@
 	}
 
 	@Test
+	public void buildsDelegationConnectorForProvidedPorts() {
+		insideComposition(sensor);
+		PortMemento outer = outerPort(IPPortPrototype.class, speed);
+		PortMemento inner = port(IPPortPrototype.class, speed, sensor);
+		ConnectorMemento memento = connect(ConnectorType.Delegation, outer, inner, false);
+
+		IDelegationSwConnector connector = (IDelegationSwConnector) SwcAsConnectorUtils.buildConnector(memento);
+
+		assertSame(outer.getPortPrototype(), connector.getOuterPort());
+		// The inner port is a provided port this time, so the provided-port kind of instance
+		// reference is expected.
+		IPPortInCompositionInstanceRef innerRef = (IPPortInCompositionInstanceRef) connector.getInnerPort();
+		assertSame(inner.getPortPrototype(), innerRef.getTargetPPort());
+		assertSame(sensor.getComponentPrototype(), innerRef.getContextComponent());
+		assertTrue(SwcAsConnectorUtils.isConnectorValid(memento));
+	}
+
+	@Test
 	public void assemblyConnectorIsValidOnlyForCompatibleInterfaces() {
 		PortMemento provided = port(IPPortPrototype.class, speed, sensor);
 		PortMemento required = port(IRPortPrototype.class, speed, controller);
@@ -157,4 +216,15 @@
 		// make the connector invalid.
 		assertFalse(SwcAsConnectorUtils.isConnectorValid(connect(ConnectorType.Assembly, provided, clientPort, false)));
 	}
+
+	@Test
+	public void delegationConnectorIsInvalidForIncompatibleInterfaces() {
+		insideComposition(controller);
+		PortMemento outer = outerPort(IRPortPrototype.class, speed);
+		PortMemento clientPort = port(IRPortPrototype.class, element(IClientServerInterface.class, "Cs"), controller);
+
+		// Both ends are required ports, so only the client-server interface against the
+		// sender-receiver Speed can make this delegation invalid.
+		assertFalse(SwcAsConnectorUtils.isConnectorValid(connect(ConnectorType.Delegation, outer, clientPort, false)));
+	}
 }
